The size methods for a work's speaker group and its text portions always report 0, even when the work really carries those lists. A subclass that overrides only the list getter (`getSpeaker_group` or `getTextPortion`) ends up with a count that contradicts its own list. Code that checks the count before showing multi-speaker or segmented text then skips real data. The counts should always match what the list getters return.

Today `speakerSimpleSize` and `textPortionSize` both return a literal 0. Their comment justifies this by agreement with the base getters: `getSpeaker_group` and `getTextPortion` return null here, so 0 is consistent for a plain base instance. That agreement holds only as long as nobody overrides the lists. The class is meant to be subclassed, and some subclasses do override the lists. `Works` overrides `getSpeaker_group` and `UserWorks` overrides `getTextPortion`. A subclass that overrides the list but forgets the matching size method inherits a hard-coded 0. Its count then disagrees with the data it actually returns. The root cause is that the base class states two facts about the same list independently, and only one of them gets overridden.

The fix is to make each size method derive its answer from its list getter instead of repeating the default. `speakerSimpleSize` will call `getSpeaker_group()` and return its size, or 0 when the list is null. `textPortionSize` will do the same with `getTextPortion()`. Because the call is virtual, a subclass list is counted automatically. A subclass that still overrides the size method itself keeps its own behaviour.

I considered the alternative the code hints at: leave the literal 0s and require every subclass to override the list and the size together. That is the arrangement that allows this mismatch in the first place, so it fixes nothing structurally. I also thought about building `getDisplayWorksText` or `hasMultiSpeaker` on top of these counts. Those change what callers see in ways the comments do not pin down, so I keep this to the two counts. The existing comment becomes false once the methods stop returning a fixed 0, so I rewrite it to describe the derived behaviour.

Edge cases:
- A null list must still yield 0. This keeps a bare `BaseWorks` exactly as it is today, because both base getters return null.
- An empty list yields 0, the same as null.
- There is no risk of recursion, because the list getters do not call the size methods in the base class. A subclass whose list getter calls its own size method could in principle loop. That would be an odd design, and it probably does not occur, but it is worth a quick check in `Works` and `UserWorks`.

For example, a plain `BaseWorks` gives 0 for both counts before and after, since both lists are null. Take instead a subclass whose `getTextPortion()` returns a list of three portions and which does not override `textPortionSize`. It currently reports 0, and after the fix it reports 3. Likewise, a speaker group of two entries goes from 0 to 2.

A test should cover:
- the null and empty cases on a base instance;
- a minimal anonymous subclass that overrides only `getSpeaker_group` or only `getTextPortion`, asserting that each count equals the list size;
- a subclass overriding a size method directly, to confirm that the override still wins.

@@ -98,15 +98,20 @@
     }
 
     /**
-     * Returns 0 to agree with the null list from getSpeaker_group; textPortionSize does the same
-     * for getTextPortion.
+     * Counts the entries of getSpeaker_group, so a subclass that overrides only the list still
+     * reports its real size. A null list counts as 0, which keeps the base default at 0.
      */
     public int speakerSimpleSize() {
-        return 0;
+        ArrayList<SpeakerSimple> group = getSpeaker_group();
+        return group == null ? 0 : group.size();
     }
     // 作品分段播报列表
+    /**
+     * Counts the entries of getTextPortion in the same way; a null list counts as 0.
+     */
     public int textPortionSize() {
-        return 0;
+        ArrayList<WorksTextPortion> portions = getTextPortion();
+        return portions == null ? 0 : portions.size();
     }
     public ArrayList<WorksTextPortion> getTextPortion() {
         return null;
